Running a task from the web page is not safe on the thread it arrives on. The page calls taskExecute on the WebView's bridge thread. Every route it takes touches the UI:

- the reward-video route shows the loading bar and builds the ad loader;
- the record routes may show a warning toast, start an activity and set a transition animation.

This breaks the rule the other bridge methods follow, which post view work to the UI thread, and it risks a crash or a bar that never appears. Task routing should run on the UI thread. Closing the loading bar from the ad callbacks should be equally safe, whatever thread the ad SDK uses.

The bridge methods in this class are called by the WebView on a background thread, not the main thread. Several of them already deal with that: hideTitleBar, setTransparentStatusBar and both showQRCodeManage overloads wrap their view work in activity.runOnUiThread. The private closeBar helper also posts activity.closeBar() to the UI thread and swallows any failure. taskExecute is the exception. It parses the descriptor, then switches on arptType directly on the bridge thread.

Every branch of that switch does UI work. The CSJ_REWARD_VIDEO branch calls loadVideoReward, which starts with activity.showBar() and then constructs an AdRewardManager with the activity. Showing a bar or dialog from a thread without a looper typically throws, or at best touches views from the wrong thread.

The TO_RECORD_ACTION branch goes through canCtrl, which may raise SZToast.warning. It then calls startActivity and immediately overridePendingTransition. That pairing is meant to happen on the main thread, right after the launch. TO_RECORD_BIG_ACTION and TO_JOIN_GROUP_ACTION start activities, and the default branch raises SZToast.info. None of this belongs on the bridge thread.

I see two ways to fix it. One is to wrap each helper's body in runOnUiThread separately. The other is to keep parsing where it is and post only the routing. I prefer posting the routing once from taskExecute:

- parsing touches no views, so it can stay on the bridge thread;
- one post covers all four routes and the default toast;
- a future task type added to the switch inherits the right thread automatically.

Wrapping each helper would spread the same boilerplate over loadVideoReward, toRecord and toRecordBigEvent, and would still leave the default toast exposed.

Posting means the locals reward, taskId, type and advPlaceId must be captured by the Runnable. They are assigned inside the try block, so they are not effectively final. I copy them into final locals after the type null check and switch on the copy. The early return for a null type stays before the post, so an unreadable arptType still does nothing. taskExecute returns void, so the page notices no difference in what it gets back. The routing simply happens a moment later on the main thread.

The ad callbacks are a second, smaller gap. onShow and onError call activity.closeBar() directly. Which thread the ad SDK uses for those callbacks is not under our control, and it is probably not guaranteed to be the main thread. The class already has a closeBar helper that posts to the UI thread and guards against failure, so both callbacks should use it. Inside the anonymous listener I qualify the call as JSClient.this.closeBar() so it is clearly the outer helper. The error log and the error toast in onError stay as they are, in the same order after the bar is closed. The doc comment on toRecord should also say it relies on running on the UI thread, since overridePendingTransition must follow startActivity there.

Take an example input: {"arptId":"7","arptType":"CSJ_REWARD_VIDEO","arptStrategyData":{"arpsProportion":"10"},"arptExtendData":"{\"slotId\":\"s\"}"}.

- Today, type is "CSJ_REWARD_VIDEO", and showBar plus the AdRewardManager construction run on the bridge thread.
- After the fix, the same values reward "10", taskId "7" and advPlaceId "s" are captured. loadVideoReward runs from a posted Runnable on the main thread, and on success the toast still reads "视频观看成功，积分+10！".

For {"arptId":"3","arptType":"TO_RECORD_ACTION"}, the strategy data is missing, so reward and advPlaceId stay null while type is "TO_RECORD_ACTION". Routing proceeds as before, only now toRecord's login check, toast, startActivity and animation run on the UI thread.

A Robolectric test should pin this down. It would call taskExecute from a background thread with a TO_RECORD_ACTION descriptor and a logged-in user with baby info, idle the main looper, and assert that SelectAddTypeActivity was started. A second case should check that an unknown arptType still yields the "请升级到最新版本的APP~" toast once the main looper runs. A third should confirm that a descriptor with no arptType starts nothing.

@@ -138,12 +138,14 @@
 
             @Override
             public void onShow() {
-                activity.closeBar();
+                // The ad SDK may call back on any thread, so the bar is closed through the helper
+                // that posts to the UI thread.
+                JSClient.this.closeBar();
             }
 
             @Override
             public void onError() {
-                activity.closeBar();
+                JSClient.this.closeBar();
                 SZUtil.logError("激励视频，出错了！");
                 SZToast.errorLong("视频观看出错，请稍后再试！");
             }
@@ -175,6 +177,7 @@
 
     /**
      * Needs a logged-in user with baby info, and opens the type picker with a slide-up animation.
+     * Must run on the UI thread so the transition directly follows startActivity.
      */
     private void toRecord() {
         if (canCtrl(true)) {
@@ -480,25 +483,36 @@
         if (type == null) {
             return;
         }
-        // Unknown task types fall through to a toast asking the user to update the app.
-        switch (type) {
-            case "CSJ_REWARD_VIDEO": //穿山甲激励视频
-                loadVideoReward(reward, taskId, advPlaceId);
-                break;
-            case "TO_RECORD_ACTION": //记录行为
-                toRecord();
-                break;
-            case "TO_RECORD_BIG_ACTION": //记录大事件
-                toRecordBigEvent();
-                break;
-            case "TO_JOIN_GROUP_ACTION":
-                // Opens the join-group URL from MyApp in a new WebActivity, with no login check.
-                activity.startActivity(MyApp.getInstance().getJoinWeChatGroupUrl(), WebActivity.class);
-                break;
-            default:
-                SZToast.info("请升级到最新版本的APP~");
-                break;
-        }
+        final String taskType = type;
+        final String taskReward = reward;
+        final String taskIdValue = taskId;
+        final String taskAdvPlaceId = advPlaceId;
+        // Bridge calls arrive off the UI thread, while every route below shows views, dialogs or
+        // toasts, so the routing runs on the UI thread. Unknown task types fall through to a toast
+        // asking the user to update the app.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (taskType) {
+                    case "CSJ_REWARD_VIDEO": //穿山甲激励视频
+                        loadVideoReward(taskReward, taskIdValue, taskAdvPlaceId);
+                        break;
+                    case "TO_RECORD_ACTION": //记录行为
+                        toRecord();
+                        break;
+                    case "TO_RECORD_BIG_ACTION": //记录大事件
+                        toRecordBigEvent();
+                        break;
+                    case "TO_JOIN_GROUP_ACTION":
+                        // Opens the join-group URL from MyApp in a new WebActivity, with no login check.
+                        activity.startActivity(MyApp.getInstance().getJoinWeChatGroupUrl(), WebActivity.class);
+                        break;
+                    default:
+                        SZToast.info("请升级到最新版本的APP~");
+                        break;
+                }
+            }
+        });
     }
 
     /**
